The version-check test's response handler repeats the same bookkeeping in its success and failure callbacks: each records an entry and releases the held request. The two copies should become one, so neither path can drift and stop freeing the waiting request.

Each of the two concurrent POSTs gets an anonymous TextHttpResponseHandler. Both of its callbacks do the same two things. They add one entry to answers, and they count down otherAnswered. onSuccess adds the response body and onFailure adds String.valueOf(throwable). Only that value differs. The countDown carries the whole design of the test. The request held in the interceptor waits on that latch for up to five seconds. If a later change touched only one callback, for example to record the status code on success, the other path could easily lose its countDown. The test would then not fail outright. It would stall for five seconds and overlap the two calls less than intended.

I want one small method inside the anonymous handler that takes the text to record, adds it and counts down. Both callbacks hand it their value. I prefer this to hoisting the handler out of the loop and sharing a single instance. A TextHttpResponseHandler probably keeps per-request state, and these two requests run at the same time, so each keeps its own instance. A method on the anonymous class can read answers and otherAnswered because both are effectively final locals. No new fields or imports are needed.

Behaviour stays the same. A successful reply with body "已经是最新版" still records exactly that string and counts the latch from 1 to 0. A failure with an IOException still records its toString and counts down the same way. The second countDown on an already-zero latch is still a no-op. The comment on countDown moves to the new method, where it explains both outcomes at once. The failure comment stays on onFailure because it concerns the value being recorded.

Nothing outside the handler changes. The waitUntil condition of two answers, the assertion on every entry, and the interceptor removal in finally stay as they are. The test still pins down that both requests end with the version text, even though one of them is held until the other has been answered.

@@ -67,17 +67,21 @@
                 AsynHttpTools.httpPostMethodByParams("http://api.app.example/jwlcWeb/jwlc/checkVersion", params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        answers.add(responseString);
-                        // Counting down on either outcome frees the held request; with a count of
-                        // 1, the first answer to arrive releases it.
-                        otherAnswered.countDown();
+                        answered(responseString);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failure is stored as its throwable's text, so the assertion below
                         // fails showing the error rather than the wait running on.
-                        answers.add(String.valueOf(throwable));
+                        answered(String.valueOf(throwable));
+                    }
+
+                    // Both outcomes end here: the entry lets the wait stop at two, and counting
+                    // down frees the held request; with a count of 1, the first answer to arrive
+                    // releases it.
+                    private void answered(String answer) {
+                        answers.add(answer);
                         otherAnswered.countDown();
                     }
                 });
